The match list silently drops whatever does not fit its height. If more matches are set than rows fit, the extra ones are simply not drawn. Nothing tells the user that better-ranked-than-nothing alternatives exist beyond the last row.

When the list overflows, the bottom row should instead say how many matches are hidden, for example "+4 more". Hovering it should show those hidden matches with their ΔE. Lists that fit should look and behave exactly as today. The overflow row should not be mistaken for a clickable match.

Today render computes maxRows as height / ROW_HEIGHT and draws matches while i is below both matches.size() and maxRows. Anything past that is dropped without a trace. The comment says so directly: height 100 shows 5. mouseClicked applies the same cap, index < height / ROW_HEIGHT, so hidden matches can neither be seen nor picked. The only place the user learns about overflow is nowhere. A list of 8 matches in a 100 px tall widget looks identical to a list of exactly 5.

The one construction I know of is 156 by 162 with up to 9 matches from palette.closest. 162 / 18 is exactly 9, so that screen never overflows today. But the widget accepts any list and any height, and the cap is silent by design. Any other layout, or a larger result count, loses information without signalling it. That is a gap in this widget's own job of presenting ranked matches, not something the caller should work around.

I want a footer in the last row slot when the list overflows. It should read "+N more" and, on hover, show a tooltip naming the hidden matches with their ΔE badges. I considered scrolling, but I don't know what wheel hooks the Widget base offers. Scrolling would also need offset state and clamping on every setMatches call. The footer needs none of that and fits how the widget already works.

I also considered drawing the footer below the last full row. The widget has no space there: rows fill height / ROW_HEIGHT slots, and the remainder is under 18 px. Taking the last slot is the only honest option. So when matches.size() exceeds maxRows, one fewer match row is drawn.

To keep render and mouseClicked in agreement, I'll put the count in one private helper, visibleRows(). It returns matches.size() when everything fits, otherwise max(0, maxRows - 1). The render loop iterates to that value. mouseClicked accepts an index only if it is at least 0 and below that value. That replaces both the matches.size() check and the height / ROW_HEIGHT check, since visibleRows() never exceeds either.

A click on the footer row maps to index rows, which is not below visibleRows(). So nothing fires, and the click is still consumed like any other click inside the bounds. The existing comment example, height 100 and y+40 giving index 2, stays true. I'll reword the comment about drawn rows to mention the footer. I'll also expose the hidden count through a small public hiddenCount() so a screen can react, for instance by offering a wider filter. It derives from visibleRows() and is 0 whenever everything fits.

The footer row follows the alternating background: even slot indexes get Theme.SURFACE, odd ones Theme.SURFACE_RAISED, and hover gets Theme.SURFACE_HOVER, just like match rows. Its hover test uses the same bounds as a row, leaving out the bottom 1 px gap. The label is centred in Theme.TEXT_FAINT at ry + 5, matching the row text baseline.

The text goes through UiText.t with key colorflow.ui.more_matches and fallback "+%d more", formatted with String.format. The similarity line already follows this pattern. Translations must keep exactly one integer placeholder, and I'll say so in a comment as the similarity pattern does.

The tooltip lists each hidden match as its displayName followed by its badge. It reuses the badges array filled in setMatches, whose slots up to matches.size() are valid, so render still only reads precomputed strings. The list is built only while the footer is hovered.

Edge cases. With maxRows at 1 and three matches, visibleRows() is 0 and the single slot shows "+3 more". With height below ROW_HEIGHT, maxRows is 0 and no slot exists. I guard the footer on height / ROW_HEIGHT > 0 so it never draws outside the widget, and nothing is drawn, as today. With an empty list, visibleRows() is 0 and hidden is 0, so only the existing placeholder shows. Hovering a match row and hovering the footer are disjoint, so at most one tooltip is queued.

Two worked examples. First, height 100 and 8 matches. Today this draws ranks 1 through 5, silently hides 3, and a click at y+80 gives index 4, which fires onClick for the fifth match. With the change, ranks 1 through 4 are drawn and slot 4 reads "+4 more". Hovering that slot lists matches 5 to 8, and a click at y+80 fires nothing. Second, the existing 162 px list with 9 matches: maxRows is 9 and size is 9, so visibleRows() returns 9, no footer appears, and drawing and clicks are exactly as now.

A test should pin down that visibleRows() and hiddenCount() equal size and 0 when the list fits. With height 100 and 8 matches they should give 4 and 4. With height 17 and 3 matches they should give 0 and 3. It should also check that a click on the footer slot returns true without calling onClick, while a click on row 3 still delivers matches.get(3). The class comment needs updating to describe the footer, its tooltip and the fact that it takes no clicks.

@@ -3,8 +3,9 @@
  * builds one ΔE badge string per match, so render only reads them. render draws as many rows as
  * the height fits, each with rank, color swatch, item, clipped name and a badge tinted by
  * Theme.qualityColor, shows a placeholder when the list is empty, and queues a detail tooltip for
- * the hovered row. mouseClicked maps the y offset to a row and passes the match and button to
- * onClick.
+ * the hovered row. When more matches are set than rows fit, the last row slot becomes a "+N more"
+ * footer whose tooltip lists the hidden matches with their badges. mouseClicked maps the y offset
+ * to a match row and passes the match and button to onClick; the footer takes no clicks.
  */
 package com.telleno.colorflow.core.ui.widget;
 
@@ -50,12 +51,29 @@
         return matches;
     }
 
+    /** Matches left out of the drawn rows; 0 when everything fits. */
+    public int hiddenCount() {
+        return matches.size() - visibleRows();
+    }
+
+    /**
+     * Number of match rows drawn at the current height. When the list holds more matches than
+     * fit, the last row slot is given to the "+N more" footer, so one fewer match row is drawn:
+     * height 100 with 8 matches draws 4 rows and hides 4.
+     */
+    private int visibleRows() {
+        int maxRows = height / ROW_HEIGHT;
+        if (matches.size() <= maxRows) return matches.size();
+        return Math.max(0, maxRows - 1);
+    }
+
     @Override
     public void render(Painter p, int mouseX, int mouseY, float delta) {
         BlockPalette.Match hovered = null;
-        // Rows that do not fit are not drawn: height 100 shows 5.
-        int maxRows = height / ROW_HEIGHT;
-        for (int i = 0; i < matches.size() && i < maxRows; i++) {
+        // Rows that do not fit are not drawn: height 100 shows 5, or 4 plus the footer when more
+        // than 5 matches are set.
+        int rows = visibleRows();
+        for (int i = 0; i < rows; i++) {
             BlockPalette.Match match = matches.get(i);
             int ry = y + i * ROW_HEIGHT;
             // Hover leaves out each row's bottom 1 px gap.
@@ -82,6 +100,23 @@
             p.textRight(badges[i], x + width - 5, ry + 5, Theme.qualityColor(match.deltaE), false);
             if (hover) hovered = match;
         }
+        int hidden = matches.size() - rows;
+        if (hidden > 0 && height / ROW_HEIGHT > 0) {
+            int fy = y + rows * ROW_HEIGHT;
+            boolean footerHover = mouseX >= x && mouseX < x + width && mouseY >= fy && mouseY < fy + ROW_HEIGHT - 1;
+            p.roundedRect(x, fy, width, ROW_HEIGHT - 1,
+                    footerHover ? Theme.SURFACE_HOVER : (rows % 2 == 0 ? Theme.SURFACE : Theme.SURFACE_RAISED));
+            // The pattern may be translated, but it must keep exactly one integer placeholder, or
+            // String.format throws.
+            p.textCentered(String.format(UiText.t("colorflow.ui.more_matches", "+%d more"), hidden),
+                    x + width / 2, fy + 5, Theme.TEXT_FAINT, false);
+            if (footerHover) {
+                List<String> lines = new ArrayList<>();
+                for (int i = rows; i < matches.size(); i++)
+                    lines.add(matches.get(i).entry.displayName + "  " + badges[i]);
+                p.tooltip(lines, mouseX, mouseY);
+            }
+        }
         if (matches.isEmpty())
             p.textCentered(UiText.t("colorflow.ui.no_matches", "No block matches this filter"),
                     x + width / 2, y + height / 2 - 4, Theme.TEXT_FAINT, false);
@@ -106,9 +141,9 @@
         // A click on a row's 1 px gap counts for that row. Every click inside is consumed, even
         // one with no drawn row under it.
         int index = (int) ((mouseY - y) / ROW_HEIGHT);
-        // Also limited to drawn rows, so a click below the last visible row does nothing: height
-        // 100 and y+40 gives index 2.
-        if (index >= 0 && index < matches.size() && index < height / ROW_HEIGHT && onClick != null)
+        // Also limited to drawn match rows, so a click below the last visible row or on the
+        // "+N more" footer does nothing: height 100 and y+40 gives index 2.
+        if (index >= 0 && index < visibleRows() && onClick != null)
             onClick.accept(matches.get(index), button);
         return true;
     }
